The store can only write metadata one row at a time. Each insert, store, update or delete opens its own connection and commits immediately. When a caller such as the batch insert handler loops over many records, one bad record leaves the earlier ones stored and the later ones missing. The database then holds half a batch that nobody asked for. The store should also accept arrays for insert, store, update and delete. Each array should be applied as a single unit: either every row takes effect or none does, with the same error messages the single-row methods give today.

Today every public write goes through execute. It calls DriverManager.getConnection, prepares one statement, runs executeUpdate and closes the connection in finally. The connection is in its default auto-commit mode, so each row is committed the moment executeUpdate returns. That suits single calls. It is the wrong unit for work that belongs together. The batch insert handler calls JDBCStore.getInstance().insert(metadata), probably once per record in a loop. So a batch of many records becomes many independent transactions.

Take a batch of three metadata with UCIs A, B and C, where B already exists. Under the present lines, insert for A commits. Insert for B fails on the INSERT with a DBException carrying the driver's message. C is either never tried or tried separately, depending on the loop. A is now in the table and cannot be told apart from a successful run. The same holds for delete. Deleting X and then Y, where Y is absent, removes X and then throws "UCI not found:Y".

What I want is an array form of insert, store, update and delete. Each runs on one connection with auto-commit switched off. Each commits only after every row succeeded and rolls back otherwise. With the new lines, the A, B, C batch fails on B and rolls back. A is not kept and the table is as it was. The X, Y delete throws "UCI not found:Y" and X is still there.

The code itself suggests a simpler route: keep execute as it is and have the caller loop. That cannot give atomicity, because each execute call opens and closes its own connection. A transaction cannot span connections. Another route is to hold a long-lived connection in the singleton. That would break the property stated at the top of the class, that no connection is shared between calls. It would also need locking across servlet threads. So the transaction must live inside a single helper call. That call owns its connection from open to close, just as execute and query do.

The helper, executeBatch, takes the SQL, an Object[][] of parameter rows and an optional String[] of keys used for "not found" reporting. It prepares the statement once, binds each row and calls addBatch, then runs executeBatch on the statement. That is one round trip per batch rather than one connection per row. To bind the same statement repeatedly, I split the placeholder loop out of prepare into a bind method. prepare keeps its signature and behaviour: it prepares, then binds. The comment about 1-based indexes moves to bind, because that is where the indexes are used now.

The missing-row check is the subtle part. The single-row update and delete treat an update count of zero as "UCI not found:" plus the uci, and the array forms must give the same message. So after executeBatch returns, the helper walks the counts. If missing is given and count i is 0, it rolls back and throws DBException("UCI not found:" + missing[i]). I test only for exactly 0. A driver may report Statement.SUCCESS_NO_INFO, which is negative, and that must not be mistaken for an absent row. For insert and store I pass null for missing. An INSERT that does nothing fails with an SQLException anyway, and a MERGE always affects a row.

Any SQLException, including the BatchUpdateException a failing row produces, is caught, rolled back and rethrown as DBException with only the message, as execute already does. Rollback gets its own small method, shaped like close, that logs and swallows its own SQLException. A failed rollback then never hides the original error. It also checks for a null connection, because getConnection itself may be what failed. Closing still happens in finally through close. I add a connect method that wraps DriverManager.getConnection(url, user, password) and switch execute and query over to it. All three paths then open connections the same way, and the settings live in one place.

An empty array opens no connection and returns an empty count array. Otherwise an empty batch would still open and commit a connection and change nothing. This way store(new Metadata[0]) is a cheap no-op.

The array forms stamp every row with one Timestamp taken before the batch starts. The single-row forms take the time per call. getUpdatedMetadata selects on updated >= the given date, so a shared stamp for one batch is just as visible to it. It is arguably more honest, since the rows become visible together at commit.

For update I require ucis and metadata to have equal lengths. On a mismatch I throw a DBException stating both counts before touching the database. A silent truncation would be worse than an error. The rows run in order inside one transaction, so later rows see earlier renames. If row 0 renames P to Q and row 1 updates Q, that succeeds. If row 1 still names P, it counts 0 and the whole batch reports "UCI not found:P" and rolls back. Duplicates follow the same logic. The same UCI twice in one insert array fails on the second INSERT, assuming uci is the table's key, as the MERGE ... KEY(uci) probably implies, and nothing is kept. The same UCI twice in one delete array gets a zero count on the second and is reported as not found.

The existing callers are unaffected. insert(Metadata), store(Metadata), update(String, Metadata) and delete(String) stay exactly as they are. Calls that pass a Metadata or a String still resolve to them. The one thing the new overloads change for callers is that a literal null argument to delete, insert, store or update would now be ambiguous at compile time. No known caller does that; they pass typed values such as info.getUci(). If MetadataStore declares only the single-row forms, the array forms are simply extra public methods on the class. They add nothing to the interface.

The class comment at the top says every public method opens its own connection through execute or query. That stays true in spirit but names the wrong helpers, so I extend it to mention executeBatch. I also state that the array forms are all-or-nothing, so the next reader does not have to find that out from the code.

A test should pin down several behaviours. First, an insert array containing one already-present UCI throws and leaves none of the other UCIs in the table. Second, a delete array with one absent UCI throws "UCI not found:" with that UCI and leaves the present ones readable through getMetadata. Third, an update array with mismatched lengths throws without changing anything. Fourth, a successful store array of several records makes every one of them readable and returns them all from getUpdatedMetadata with a date just before the call. Finally, an empty array for each form returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps metadata, RA settings and resolution logs in one database. Every public method opens its
- * own DriverManager connection through execute or query and closes it in finally, so no connection
- * is shared between calls. The first getInstance(ServletContext) builds the singleton and runs the
+ * own DriverManager connection through execute, executeBatch or query and closes it in finally, so
+ * no connection is shared between calls. The array forms of store, insert, update and delete run in
+ * one transaction on that connection and keep nothing if any row fails. The first
+ * getInstance(ServletContext) builds the singleton and runs the
  * schema script; until then the no-argument getInstance returns null. Metadata is stored as its
  * XML string and reparsed into IdentificationMetadata on read. query turns CLOB values into
  * strings so toMetadata can cast them.
@@ -97,15 +99,20 @@
 		}
 	}
 
-	/**
-	 * Binds params to placeholders in order, using JDBC's 1-based indexes.
-	 */
 	private PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	/**
+	 * Binds params to placeholders in order, using JDBC's 1-based indexes. A batch calls this once
+	 * per row on the same statement, so each row replaces the values of the row before.
+	 */
+	private void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		for(int i=0; i<params.length; i++) {
 			ps.setObject(i+1, params[i]);
 		}
-		return ps;
 	}
 
 	/**
@@ -114,7 +121,7 @@
 	private int execute(String sql, Object[] params) throws DBException {
 		Connection con = null;
 		try {
-			con = DriverManager.getConnection(url, user, password);
+			con = connect();
 			return prepare(con, sql, params).executeUpdate();
 		}
 		catch(SQLException e) {
@@ -127,12 +134,51 @@
 	}
 
 	/**
+	 * Runs sql once for each row of params on one connection and commits only when every row
+	 * succeeded. When missing is given, a zero update count for row i is reported as
+	 * "UCI not found:" + missing[i]. Any failure rolls the whole batch back, so either every row
+	 * takes effect or none does. Returns the update count of each row.
+	 */
+	private int[] executeBatch(String sql, Object[][] params, String[] missing) throws DBException {
+		// An empty batch changes nothing, so no connection is opened for it.
+		if(params.length == 0) return new int[0];
+		Connection con = null;
+		try {
+			con = connect();
+			con.setAutoCommit(false);
+			PreparedStatement ps = con.prepareStatement(sql);
+			for(int i=0; i<params.length; i++) {
+				bind(ps, params[i]);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			for(int i=0; missing != null && i<counts.length; i++) {
+				// Only an explicit zero means the row was absent; a driver may also report
+				// SUCCESS_NO_INFO, which is negative.
+				if(counts[i] == 0) {
+					rollback(con);
+					throw new DBException("UCI not found:" + missing[i]);
+				}
+			}
+			con.commit();
+			return counts;
+		}
+		catch(SQLException e) {
+			rollback(con);
+			throw new DBException(e.getMessage());
+		}
+		finally {
+			close(con);
+		}
+	}
+
+	/**
 	 * 조회 결과의 각 행을 Object[] 로 반환한다.
 	 */
 	private List query(String sql, Object[] params, int maxRows) throws DBException {
 		Connection con = null;
 		try {
-			con = DriverManager.getConnection(url, user, password);
+			con = connect();
 			PreparedStatement ps = prepare(con, sql, params);
 			// A limit of 0 means no limit in JDBC. getMetadata passes 1 and searchMetadata passes
 			// the caller's count.
@@ -161,6 +207,26 @@
 	}
 
 	/**
+	 * Opens a new connection with the stored settings. Callers close it through close.
+	 */
+	private Connection connect() throws SQLException {
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * Like close, rollback failures are logged, not thrown, so they never replace the original
+	 * exception.
+	 */
+	private void rollback(Connection con) {
+		try {
+			if(con != null) con.rollback();
+		}
+		catch(SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Close failures are logged, not thrown, so they never replace the result or the original
 	 * exception.
 	 */
@@ -200,6 +266,46 @@
 	public void insert(Metadata metadata) throws Exception {
 		execute("INSERT INTO metadata (uci, metadata, updated) VALUES (?, ?, ?)",
 			new Object[] {metadata.getUCI(), metadata.toString(), new Timestamp(System.currentTimeMillis())});
+	}
+
+	/**
+	 * Stores every metadata as store does, in one transaction. All rows share one updated stamp.
+	 */
+	public void store(Metadata[] metadata) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Object[][] params = new Object[metadata.length][];
+		for(int i=0; i<metadata.length; i++) {
+			params[i] = new Object[] {metadata[i].getUCI(), metadata[i].toString(), now};
+		}
+		executeBatch("MERGE INTO metadata (uci, metadata, updated) KEY(uci) VALUES (?, ?, ?)", params, null);
+	}
+
+	/**
+	 * Inserts every metadata as insert does, in one transaction. If any UCI already exists, none of
+	 * the array is kept.
+	 */
+	public void insert(Metadata[] metadata) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Object[][] params = new Object[metadata.length][];
+		for(int i=0; i<metadata.length; i++) {
+			params[i] = new Object[] {metadata[i].getUCI(), metadata[i].toString(), now};
+		}
+		executeBatch("INSERT INTO metadata (uci, metadata, updated) VALUES (?, ?, ?)", params, null);
+	}
+
+	/**
+	 * Applies update to each pair ucis[i], metadata[i] in order, in one transaction. If any old uci
+	 * is absent, the error names it as update does and no row is changed.
+	 */
+	public void update(String[] ucis, Metadata[] metadata) throws Exception {
+		if(ucis.length != metadata.length)
+			throw new DBException("UCI count " + ucis.length + " does not match metadata count " + metadata.length);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Object[][] params = new Object[ucis.length][];
+		for(int i=0; i<ucis.length; i++) {
+			params[i] = new Object[] {metadata[i].getUCI(), metadata[i].toString(), now, ucis[i]};
+		}
+		executeBatch("UPDATE metadata SET uci = ?, metadata = ?, updated = ? WHERE uci = ?", params, ucis);
 	}
 
 	public void update(String uci, Metadata metadata) throws Exception {
@@ -214,6 +320,18 @@
 		// Zero deleted rows is reported as an error rather than ignored.
 		if(execute("DELETE FROM metadata WHERE uci = ?", new Object[] {uci}) == 0)
 			throw new DBException("UCI not found:" + uci);
+	}
+
+	/**
+	 * Deletes every uci in one transaction. If any is absent, the error names it as delete does and
+	 * no row is removed.
+	 */
+	public void delete(String[] ucis) throws Exception {
+		Object[][] params = new Object[ucis.length][];
+		for(int i=0; i<ucis.length; i++) {
+			params[i] = new Object[] {ucis[i]};
+		}
+		executeBatch("DELETE FROM metadata WHERE uci = ?", params, ucis);
 	}
 
 	/**
